Deleting or editing a bus timing is only possible by swiping its row sideways. Nothing on the row hints at that, and the gesture is hard or impossible for some people, so administrators can miss both actions entirely. Please let a long press on a row offer Delete and Edit as well. It should offer only what the user's role and permissions already allow, and do nothing for someone who may do neither. Choosing Delete must still ask for confirmation, and Edit must open the usual form. Swiping must keep working exactly as it does today.

Row actions in this screen hang entirely on the swipe menu. `init` registers an `OnMenuItemClickListener` on `swipeMenuLV`, and the menu creator decides which items a row's menu gets. Someone who never discovers the swipe, or who cannot perform it reliably, has no other gesture on the row that leads to deleting or editing it. A long press is the usual Android way to ask what can be done with a list item, so it is the natural second route.

The rule for who may do what sits inline in the creator, written out twice. Delete is offered when `roleId` is 0, or when `permission` is set and `pDelete` is neither null nor empty; edit uses the same shape with `pUpdate`. A second route needs exactly the same answers. Copying those long conditions would leave four expressions to keep in step, and a slip in one of them would offer an action in one place that the other withholds. So I move each rule, unchanged, into `canDelete` and `canUpdate`, and both routes ask those. The comment in the creator about operator precedence then no longer belongs there, but its point about permission being read when a menu is built still holds, so I keep that part.

For the choice itself I use an `AlertDialog` with a short item list. The file already builds its delete confirmation with the same builder, so this needs no new layout or menu resource. I considered opening the swipe menu programmatically on long press, but that would leave the user facing the same icon-only items, while the dialog names the actions in words. The labels are plain literals, Delete first and Edit second, matching the order in which the creator adds its items.

Take a user with `roleId` 0. Today a long press has no listener set here to answer it; afterwards it opens a dialog with Delete and Edit. Now take a user with `roleId` 3, an empty `pDelete` and a non-empty `pUpdate`. Swiping gives that user only the edit item, and the long press gives a dialog with the single entry Edit, which arrives in the click handler as index 0. That is why the handler looks up the chosen label instead of treating index 0 as Delete; a fixed mapping would start a deletion for somebody who has no right to one.

If neither action is allowed, `showRowActions` returns false without building a dialog, so the long press is reported as not consumed and no empty box appears. The same happens for a non-zero role while `permission` is still null, although rows probably do not appear before it has been read.

The list can change while the dialog is open. The adapter calls `getdetails` on this fragment, so pages may be arriving in the background, and a reload could replace the rows altogether. I therefore hold on to the row object that was pressed, not its position. On Delete I look up where that object is now, and if it is gone nothing happens, since deleting whatever row has taken its place would be far worse. On Edit the object itself goes to the form, so no lookup is needed.

Delete then goes through `deleteBusTiming`, so the user still gets the non-cancelable confirmation before anything is sent, and there is one deletion path instead of two. The long press dialog, by contrast, can be dismissed, because backing out of a list of choices should cost nothing.

A test should pin down the three permission cases: both entries for role 0, only Edit when just `pUpdate` is granted, and no dialog when neither is granted. It should also check that Edit as the sole entry opens the form and not the delete confirmation, and that choosing Delete for a row that has meanwhile left `details` does nothing. What still has to be checked on a device is that a slow swipe does not also count as a long press; the list widget probably cancels the press once the finger moves sideways, but that depends on the library.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -101,6 +102,13 @@
     private void init() {
         swipeMenuLV = (SwipeMenuListView) view.findViewById(R.id.swipeMenuLV);
         setListCreater();
+        // A long press offers the same actions as the swipe menu, for users who do not swipe.
+        swipeMenuLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return showRowActions(details.get(position));
+            }
+        });
         swipeMenuLV.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -123,10 +131,9 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // The && tests bind tighter than ||, so role 0 always gets the delete item, and
-                // other roles need a non-empty pDelete. The creator reads permission when a menu
-                // is built, which is why it is installed again once permission arrives.
-                if (baseActivity.getprofileDataFromPrefStore().roleId == 0 || permission != null && permission.pDelete != null && !permission.pDelete.isEmpty()) {
+                // The creator reads permission when a menu is built, which is why it is installed
+                // again once permission arrives.
+                if (canDelete()) {
                     SwipeMenuItem deleteItem = new SwipeMenuItem(
                             baseActivity);
                     deleteItem.setBackground(new ColorDrawable(ContextCompat.getColor(baseActivity, R.color.colorAccent)));
@@ -135,7 +142,7 @@
                     deleteItem.setWidth(dp2px(70));
                     menu.addMenuItem(deleteItem);
                 }
-                if (baseActivity.getprofileDataFromPrefStore().roleId == 0 || permission != null && permission.pUpdate != null && !permission.pUpdate.isEmpty()) {
+                if (canUpdate()) {
                     SwipeMenuItem editMen = new SwipeMenuItem(
                             baseActivity);
                     editMen.setBackground(new ColorDrawable(ContextCompat.getColor(baseActivity, R.color.colorPrimary)));
@@ -147,6 +154,47 @@
             }
         };
         swipeMenuLV.setMenuCreator(creator);
+    }
+
+    private boolean canDelete() {
+        // Role 0 may always delete; other roles need a non-empty pDelete.
+        return baseActivity.getprofileDataFromPrefStore().roleId == 0 || permission != null && permission.pDelete != null && !permission.pDelete.isEmpty();
+    }
+
+    private boolean canUpdate() {
+        // Role 0 may always edit; other roles need a non-empty pUpdate.
+        return baseActivity.getprofileDataFromPrefStore().roleId == 0 || permission != null && permission.pUpdate != null && !permission.pUpdate.isEmpty();
+    }
+
+    /**
+     * Lets the user pick one of the allowed actions for a row; returns false if there are none.
+     */
+    private boolean showRowActions(final BusTimingSlots slot) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (canDelete()) {
+            actions.add("Delete");
+        }
+        if (canUpdate()) {
+            actions.add("Edit");
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(baseActivity).setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (actions.get(which).equals("Delete")) {
+                    // The list may have changed while the dialog was open, so the row is looked
+                    // up again; a row that is gone is not deleted.
+                    int position = details.indexOf(slot);
+                    if (position >= 0) {
+                        deleteBusTiming(position);
+                    }
+                } else {
+                    gotoAddBusTimeFragment(slot);
+                }
+            }
+        }).show();
+        return true;
     }
 
     private void deleteBusTiming(final int position) {
